Renaming a file means sending the complete new name, extension included. When a user types only a new base name, for example "report" for a file called "draft.pdf", the request goes out as "report". The file then loses its extension and with it its type on the server. Callers need a way to build the rename request from the typed base name plus the file's current name, so that the current extension carries over. Names that already include that extension, and files without one, should pass through unchanged. Existing ways of setting the name must keep working as they do now.

The request is a plain value object filled through its Builder. withNewFileName stores whatever string it is given, and build() copies it into the final newFileName field, which Gson sends as "new_file_name". The class never looks at the content of that name. If the string lacks the extension the file had before, the rename still goes through and the extension is gone. A UI that asks the user only for a name, which is a common rename dialog, would have to slice the old name apart itself at every call site. The listing fragment is probably one such place, since it builds these requests through newBuilder().

Knowing what a file name is for belongs to this request type, so I want the Builder to offer this directly. I will add a second setter, withNewFileNameKeepingExtension(baseName, currentFileName). It works out the extension of currentFileName and stores baseName with that extension appended. I am keeping withNewFileName exactly as it is, because callers that already send full names must get the same JSON as today. The new setter writes the same newFileName field, so whichever setter runs last wins, like every other with* method. I considered changing build() to fix the name afterwards. That would mean keeping the old name in the Builder and silently rewriting names that callers set on purpose, so an explicit setter is clearer.

Extracting the extension goes into a private static helper, extensionOf, on the outer class. The nested static Builder can call it. It takes the text from the last dot onward. It returns null when there is no dot, when the dot is at index 0, or when the dot is the last character. The index-0 rule keeps hidden-style names such as ".profile" from being treated as pure extension. The trailing-dot rule avoids appending a lone ".". A null currentFileName also gives null, so the Builder stays as lenient as it is now and never throws.

There are three cases where nothing is appended. One is when the current file has no extension. The other is when baseName already ends with that extension, compared ignoring case. I use Locale.ROOT for the lowercasing so the comparison does not change with the device locale, and that needs a java.util.Locale import. A null or empty baseName is stored as given. Otherwise an empty input would turn into a name made only of the extension, and an empty name is more honestly a caller error than something to patch up here.

Some examples. Renaming "draft.PDF" with base name "report": today a caller passing "report" to withNewFileName sends "report". With the new setter the request carries "report.PDF", because the original extension's case is kept. Passing "report.pdf" against the same current name stays "report.pdf", since ".pdf" matches ".PDF" ignoring case. For "notes" against ".profile" the helper returns null, so the name stays "notes". For "archive.tar.gz", only ".gz" counts as the extension, so "backup" becomes "backup.gz". That is a known limit of last-dot splitting, and I will state it in the method's comment rather than guess at compound extensions.

Nothing about serialization changes. The field names, @SerializedName keys and the Gson null handling all stay the same. The new helper is static and holds no state, so it is not serialized. The retrofit call that takes the request in renameFile sees the same type and the same getters.

The header comment says callers chain with* setters and that unset fields stay null. That remains true, but I will add a sentence there saying the Builder can also derive the name from a base name while keeping the current extension. That way the one non-trivial setter is visible from the top of the class.

Tests should cover these cases: "report" with "draft.PDF" gives "report.PDF"; "report.pdf" with "draft.PDF" is unchanged; a current name without a dot, ".profile" and "name." all leave baseName alone; a null current name or null base name does not throw and stores the base name. A later withNewFileName call should override the derived value. The JSON produced by Gson for a request built with the new setter should contain the combined name under "new_file_name".

@@ -2,12 +2,15 @@
  * Immutable JSON body for a file rename, assembled through its nested Builder. Callers chain with*
  * setters on a Builder from newBuilder(), then build() copies every value into final fields that
  * Gson serializes under the snake_case keys given by @SerializedName. Fields never set stay null,
- * and Gson leaves null fields out of its output by default.
+ * and Gson leaves null fields out of its output by default. Besides taking the full new name, the
+ * Builder can derive it from a bare base name while keeping the extension of the current file name.
  */
 package com.zalnenor.opendrive.network.pojo.file;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FileRenameRequest {
 
@@ -45,6 +48,22 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or null when there is none. A dot at
+     * index 0 (names such as ".profile") or at the very end does not start an extension. Only the
+     * last dot counts, so "archive.tar.gz" yields ".gz".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     public String getSessionId() {
@@ -91,6 +110,23 @@
             return this;
         }
 
+        /**
+         * Sets the new file name from a base name typed without an extension, carrying over the
+         * extension of currentFileName as it is written there. Nothing is appended when baseName
+         * is null or empty, when currentFileName has no extension, or when baseName already ends
+         * with it ignoring case: "report" for "draft.PDF" gives "report.PDF", "report.pdf" stays.
+         */
+        public Builder withNewFileNameKeepingExtension(String baseName, String currentFileName) {
+            String extension = extensionOf(currentFileName);
+            if (baseName == null || baseName.isEmpty() || extension == null
+                    || baseName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                this.newFileName = baseName;
+            } else {
+                this.newFileName = baseName + extension;
+            }
+            return this;
+        }
+
         public Builder withFileId(String fileId) {
             this.fileId = fileId;
             return this;
